Download progress is pushed to callbacks in another process many times per download, and every report is a blocking binder call. The reporting side waits until the receiving process has finished handling each state change, so a slow or busy receiver holds up the code that sends progress. Callers should be able to obtain a callback that only queues each report and returns at once. The current blocking behaviour must stay the default, binders in the same process must keep working, and the data sent across must not change.

Today the `Proxy` inside `Stub` always calls `transact` with flags 0. It fills a request parcel with the interface token, the int state and the string info. It passes a second parcel for the reply. After the call it runs `readException` on that reply. That is a synchronous round trip: the caller's thread sits inside `transact` until the other process has run its `refreshDownloadState` and written `writeNoException`.

For this interface that is a poor fit. The service drives it with frequent updates, for example `refreshDownloadState(3, "45%")` on progress ticks and `refreshDownloadState(6, "")` or `refreshDownloadState(-1, "")` on state changes. None of those calls uses a return value, because the method is void. The only thing the caller gets from the round trip is the chance to see an exception thrown on the far side. In exchange, the thread that reports progress is blocked by the far side's work.

Binder already has the mechanism for this, `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns without waiting. Because `IBinder` is already imported, the flag costs nothing new. One-way calls to the same binder object are delivered in order, so a sequence of progress reports is still seen in sequence. The receiving `Stub` needs no change. `onTransact` reads the same token, int and string and calls the same method. The `writeNoException` it writes into the reply parcel is simply never read by anyone. The parcel layout, the descriptor and the transaction code stay exactly as they are, so nothing the other process relies on moves.

One option is to put `oneway` into the interface declaration itself, as an AIDL file would. Applied to every proxy, that would silently change behaviour for every existing caller. The current `asInterface(IBinder)` promises a call that either completes or throws what the remote side threw. So I keep that entry point as it is and add an overload `asInterface(IBinder, boolean oneway)`. The one-argument version delegates with `false`, so `registerCallback` and anything else built on it see no difference. Another option is a setter on the proxy. `Proxy` is private and callers only hold a `DownloadStateCallback`, so a setter would need a cast or a new public type. A choice made once, when the binder is wrapped, is simpler and can't change halfway through a download.

The local case needs a decision. When `queryLocalInterface` finds the `Stub` in the same process, `asInterface` hands back the object itself and calls go straight to the implementation on the caller's thread. I leave that unchanged even when `oneway` is true. Wrapping a local object to fake asynchrony would mean inventing a thread or executor, which this file has no business owning. So the new javadoc states plainly that a local binder is returned as is and stays synchronous. The class header comment gets the same note, since it currently describes only the blocking proxy.

Inside the proxy, the one-way branch should pass `null` as the reply parcel, which binder accepts for one-way transactions. It also must not call `readException`, because no reply ever comes back. So the reply parcel is only obtained when the call is blocking. The `finally` block then has to recycle it only if it exists, while the request parcel is still always recycled. The existing comment about flags 0 and `readException` becomes true only of the blocking branch, so I rewrite it to describe both paths. I also add a short remark in `onTransact` that the reply written there is dropped for one-way calls. Otherwise a later reader might assume it reaches the sender.

Take `refreshDownloadState(3, "45%")` sent through a proxy from the one-argument `asInterface`. The request carries the descriptor, 3 and "45%". It is sent with flags 0, the caller waits, and `readException` runs on the reply, as now. Now take the same call through `asInterface(binder, true)`. The request parcel is byte-for-byte the same, but it goes out with `FLAG_ONEWAY` and a null reply, and the call returns as soon as the kernel has queued it. If the receiver's implementation throws, the blocking proxy rethrows that exception to the caller, as before. The one-way proxy never hears about it. That loss is the trade a caller accepts by opting in, and the header comment says so.

Some things stay the same in both modes. `transact` still declares `RemoteException`, and a dead target can still surface as an exception from `transact` itself. `asInterface(null, true)` still gives null, just like the one-argument form. The `Proxy` constructor gains a parameter, but it is private to `Stub`, so only `asInterface` builds it and no outside code breaks.

A test should pin down several things. The one-argument `asInterface` on a remote binder must still call `transact` with flags 0 and a non-null reply, and must rethrow an exception written into that reply. The two-argument form with `true` must call `transact` with `IBinder.FLAG_ONEWAY` and a null reply, and must not touch `readException`. Both forms must write identical request parcels. Both must return the `Stub` itself for a local binder. Both must return null for a null binder.

@@ -4,6 +4,9 @@
  * the Binder framework hands incoming transactions to onTransact. asInterface gives callers either
  * the local Stub or a Proxy that packs each call into a Parcel and sends it over the IBinder. Both
  * sides must use the same descriptor token and write and read the arguments in the same order.
+ * A caller may also ask for a one-way Proxy, which queues each call without waiting for the
+ * receiving process to finish handling it; exceptions thrown on the receiving side are then not
+ * reported back. A binder that lives in this process is always called directly.
  */
 package com.dalrarel.gamebridge;
 
@@ -27,15 +30,24 @@
 
         /**
          * Returns the object itself when the binder lives in this process and otherwise wraps it
-         * in a Proxy; a null binder gives null.
+         * in a Proxy that waits for each call to finish; a null binder gives null.
          */
         public static DownloadStateCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends each call with FLAG_ONEWAY and returns as soon as it is queued. A binder
+         * that lives in this process is returned as is and keeps being called synchronously.
+         */
+        public static DownloadStateCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder != null) {
                 IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof DownloadStateCallback) {
                     return (DownloadStateCallback) iInterface;
                 }
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return null;
         }
@@ -48,7 +60,8 @@
             switch (i) {
                 case 1:
                     // Rejects a parcel whose interface token differs from the descriptor; the int
-                    // is read before the string because Proxy writes them in that order.
+                    // is read before the string because Proxy writes them in that order. For a
+                    // one-way call the reply written below never reaches the caller.
                     parcel.enforceInterface(DESCRIPTOR);
                     refreshDownloadState( parcel.readInt(),  parcel.readString());
                     parcel2.writeNoException();
@@ -63,9 +76,11 @@
 
         private static class Proxy implements DownloadStateCallback {
             private IBinder binder;
+            private final boolean oneway;
 
-            Proxy(IBinder proxy) {
+            Proxy(IBinder proxy, boolean oneway) {
                 this.binder = proxy;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -74,17 +89,26 @@
 
             public void refreshDownloadState(int state,String info) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel obtain2 = oneway ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(state);
                     obtain.writeString(info);
-                    // Flags 0 makes a blocking call that waits for the reply, and readException
-                    // then rethrows any exception the remote side wrote.
-                    this.binder.transact(Stub.TRANSACTION_refreshDownloadState, obtain, obtain2, 0);
-                    obtain2.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; there is no reply, so
+                        // exceptions thrown by the remote side are not seen here.
+                        this.binder.transact(Stub.TRANSACTION_refreshDownloadState, obtain, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes a blocking call that waits for the reply, and
+                        // readException then rethrows any exception the remote side wrote.
+                        this.binder.transact(Stub.TRANSACTION_refreshDownloadState, obtain, obtain2, 0);
+                        obtain2.readException();
+                    }
                 } finally {
-                    obtain2.recycle();
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
 
